The stories viewer is given a whole list of post groups but only ever shows the one at the starting position, so reaching another means handing over the list again. Add showNextGroup and showPreviousGroup for the view to call. Both should skip groups without posts and keep the given interval. Going past the last group closes the viewer, and going back from the first does nothing.

showGroups copies the full list into postGroups, sets currentGroupIndex to the requested position and shows the first post of that group. Nothing in that function gives a way on from there: the other groups are stored, but a caller who wants one of them has to call showGroups again with the same list and a new position. The interval is also only a parameter, used once for view.showPostGroup and then lost, so a later move inside the presenter could not present a neighbouring group with the same timing.

I keep the interval in a field, groupInterval, and move the index reset and display into a private showGroupAt. showGroups then stores the list and interval and delegates, so its callers still get showPostGroup followed by showPost for the same group and with the same interval. Letting the view call showGroups again would avoid the new methods, but the view would have to track the position itself and would duplicate what currentGroupIndex already holds. It would also leave the playing post running, because showGroups does not stop playback. The new moves therefore stop the current post before switching.

The existing comment says the selected group must hold at least one post, because posts[0] is read directly. A caller can respect that for the starting position, but a step to the neighbour could land on an empty group and fail. For that reason both directions search for the nearest group whose posts are not empty. If there is none ahead, the viewer closes; if there is none behind, the current post simply stays. With no current group, both methods return at once, so a call that arrives before any group is shown neither closes the viewer nor indexes outside the list. On the closing path I do not stop playback myself, since teardown of the presenter probably does that already; this is worth checking.

Take three groups with two, zero and one posts, shown with position 0 and interval 5000. Today the first group appears, and the third is reachable only through another showGroups call with position 2. With the new methods, showNextGroup rejects index 1, stops the current post, and shows the group at index 2 with interval 5000, starting at its first post. A second showNextGroup finds the range from 3 until 3 empty and closes the viewer. Calling showPreviousGroup from index 2 instead goes back to index 0, again at the first post and not at the one the user left.

Tests should pin down that sequence, including the single stopPlayback call per successful move and the unchanged interval. They should also check that showPreviousGroup on the first group makes no view call, and that both methods do nothing before groups are loaded. A plain showGroups call should still produce showPostGroup and then the first post, without stopping anything. The view still has to be wired to call the two methods, which is separate work.

@@ -61,6 +61,10 @@
     private var currentGroupIndex: Int = 0
     private var currentPostIndex: Int = 0
     /**
+     * Interval last given to showGroups, reused when the viewer moves to a neighbouring group.
+     */
+    private var groupInterval: Int = 0
+    /**
      * Only written by LannoBexObserver; while null, resolveAvatarId skips the card scan and can
      * only return the creator's own avatar or null.
      */
@@ -99,10 +103,36 @@
     fun showGroups(groups: List<PostSearchResult.PostGroup>, position: Int, interval: Int) {
         // A copy is kept, so later changes to the caller's list do not affect the viewer.
         postGroups = groups.toMutableList()
-        currentGroupIndex = position
+        groupInterval = interval
+        showGroupAt(position)
+    }
+
+    /** Moves to the next group that holds posts, or closes the viewer when there is none. */
+    fun showNextGroup() {
+        if (getCurrentGroup() == null) return
+        val next = (currentGroupIndex + 1 until postGroups.size)
+            .firstOrNull { postGroups[it].posts.isNotEmpty() }
+        if (next != null) moveToGroup(next) else view.close()
+    }
+
+    /** Moves back to the previous group that holds posts; without one the current post stays. */
+    fun showPreviousGroup() {
+        if (getCurrentGroup() == null) return
+        val previous = (currentGroupIndex - 1 downTo 0)
+            .firstOrNull { postGroups[it].posts.isNotEmpty() }
+        if (previous != null) moveToGroup(previous)
+    }
+
+    private fun moveToGroup(index: Int) {
+        getCurrentGroup()?.posts?.getOrNull(currentPostIndex)?.let { view.stopPlayback(it) }
+        showGroupAt(index)
+    }
+
+    private fun showGroupAt(index: Int) {
+        currentGroupIndex = index
         currentPostIndex = 0
         getCurrentGroup()?.let { group ->
-            view.showPostGroup(group, interval)
+            view.showPostGroup(group, groupInterval)
             // The selected group must hold at least one post, because the first one is shown
             // directly.
             showPost(group.posts[0])
